Estimating the condition of a symmetric positive definite tridiagonal matrix currently needs a 1-norm that the caller must supply. Every caller holding only the diagonal and off-diagonal arrays has to write its own column-sum loop, and a wrong or mismatched norm silently skews the returned reciprocal condition number. The class should offer a way to get the estimate straight from the diagonal and off-diagonal entries, computing the matrix 1-norm itself. Existing calls that pass their own norm must behave exactly as today, including argument validation and error reporting.

The existing `estimateRcond` takes `anorm` as a plain double. It only checks that the value is not negative, and reports `-4` through `ErrorReporter` if it is. It then tests the value against zero and uses it as the final divisor in `rcond.val = 1.0 / d1 / anorm`. The routine cannot tell whether that number is really the 1-norm of the matrix described by `d` and `e`. Any caller that has only the two arrays must compute the norm by hand. That is easy to get wrong, for example by forgetting that an interior column touches two off-diagonal entries.

I want the class to compute the norm itself when asked. It will do this through a second `estimateRcond` that takes no `anorm` and has no other new name. Overloading by arity keeps the current ten-argument signature untouched, so existing callers compile and behave as before. The new method computes the norm and then delegates to the existing routine. All the checks, the recurrences and the `MaxAbsIndex.find` selection therefore stay in one place.

The norm gets its own public method, `oneNorm`, placed at the end of the class. Callers that want to reuse the norm, for example to cache it across several rcond estimates, can call it directly. For a symmetric tridiagonal matrix, column j holds `d[j]`, `e[j-1]` above it when j > 0, and `e[j]` below it when j < n - 1. The 1-norm is the largest of these column sums of absolute values. For n of zero or less the method returns 0.0 and touches no array.

Returning 0.0 for a non-positive n matters for how errors are reported. With n < 0, the delegating overload passes `anorm = 0.0` to the existing routine. That routine tests `n < 0` first and reports `-1` under "DPTCON", just as a direct call would. It never reaches the `-4` branch, because 0.0 is not negative. With n = 0, the existing `else` branch sets rcond to 1, as before.

NaN entries need one decision. A plain `sum > anorm` comparison would silently drop a NaN column sum and return a finite norm for a matrix that contains NaN. I make the comparison also take the sum when `Double.isNaN(sum)`, so a NaN propagates into `anorm`. Downstream, `anorm < 0.0` is false for NaN, so no error is reported. The result becomes NaN or stays 0, depending on the d check. That is more honest than a fabricated finite value.

The worked example already in the comments is n = 3, d = (1, 1, 1), e = (1, 2). Today a caller must pass the norm; if it passes 4, the final work vector (13, 12, 5) gives rcond = 1/13/4 = 1/52. Under the new overload, the column sums are 1+1 = 2, 1+1+2 = 4 and 2+1 = 3. `oneNorm` returns 4, so the result is the same 1/52 with no caller arithmetic. For n = 1, d = (2), the loop sees a single column with no off-diagonal terms, so the norm is 2. The existing routine then gives work = (0.5) and rcond = 1/0.5/2 = 1.

I also update the file's header comment and the class Javadoc. Both currently describe the norm only as something passed in, and they should mention the new way to call the class. The comments inside the existing method remain true, because its body does not change.

Tests should pin down several things. The three-by-three example should give 1/52 through both entry points. n = 0 should give rcond 1 and info 0. n = -1 through the new overload should give info -1. A matrix with a non-positive diagonal entry should still give rcond 0. `oneNorm` should return 0 for n = 0, and `|d0|` for n = 1 regardless of the contents of `e`. It should also honour nonzero `offD` and `offE` offsets.

@@ -1,7 +1,8 @@
 /*
  * Computes a reciprocal condition number from diagonal array d, off-diagonal array e and the norm
  * anorm, validating arguments first. A forward and a backward recurrence fill work, and rcond is 1
- * over one selected work entry's magnitude over anorm.
+ * over one selected work entry's magnitude over anorm. The norm can also be computed here from d
+ * and e when the caller does not already have it.
  */
 package unnamed;
 
@@ -11,8 +12,22 @@
 /**
  * Estimates the reciprocal condition number of a symmetric positive definite tridiagonal
  * matrix (DPTCON).
+ *
+ * <p>The 1-norm of the matrix may either be supplied by the caller or computed from the diagonal
+ * and off-diagonal entries via {@link #oneNorm}.
  */
 public final class PositiveDefiniteTridiagonalRcond {
+    /**
+     * Same as the variant taking anorm, but computes the 1-norm of the matrix from d and e first.
+     * Argument errors are reported exactly as by that variant.
+     */
+    public static void estimateRcond(int n, double[] d, int offD, double[] e, int offE,
+                                     doubleW rcond, double[] work, int offWork, intW info) {
+        // oneNorm returns 0 for n <= 0, so a negative n is still reported as -1 below.
+        double anorm = oneNorm(n, d, offD, e, offE);
+        estimateRcond(n, d, offD, e, offE, anorm, rcond, work, offWork, info);
+    }
+
     public static void estimateRcond(int n, double[] d, int offD, double[] e, int offE,
                                      double anorm, doubleW rcond, double[] work,
                                      int offWork, intW info) {
@@ -64,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns the 1-norm (largest absolute column sum) of the symmetric tridiagonal matrix with
+     * diagonal d and off-diagonal e, or 0 when n is not positive. A NaN entry yields NaN.
+     */
+    public static double oneNorm(int n, double[] d, int offD, double[] e, int offE) {
+        double anorm = 0.0;
+        for (int j = 0; j < n; ++j) {
+            double sum = Math.abs(d[(j + offD)]);
+            if (j > 0) sum += Math.abs(e[(j - 1 + offE)]);
+            if (j < n - 1) sum += Math.abs(e[(j + offE)]);
+            if (sum > anorm || Double.isNaN(sum)) anorm = sum;
+        }
+        return anorm;
+    }
 }
